When the server sends an explicit JSON null for a text field, the parser stores the four-character string "null" instead of treating the field as absent. This affects the login response (token, userId, nickname, avatarUrl, phone, email, region, extra) and the shared ad fields (packageName, errorMessage). A null entry inside a string array, such as channels or imageUrls, also becomes a "null" element. Downstream code that checks these values for emptiness then sees a real-looking token or URL. Explicit nulls should parse exactly as if the key or entry were missing.

Every text field in this parser is read with the one-argument optString of org.json. On Android, that method turns the stored value into a string and falls back to "" only when the key is missing. When the key is present with a JSON null, the stored value is the JSONObject.NULL sentinel, and its string form is "null". So a payload like {"token": null} gives parsedConfig.token the value "null", not "". The same happens in parseStringList: JSONArray.optString(k) on a null element returns "null". The TextUtils.isEmpty check does not filter that out, so the element ends up in the list.

This matters because of how the result is used. Code that checks a field for emptiness, for example to decide whether a session has a token, a phone number to show or an avatar to load, will treat the literal "null" as real data. The login response reaches both the config result handler and the session manager's currentResult. A server that writes null for "not set" therefore yields a response that looks populated. The debug log made through JSON.toJSONString will also print "null" as a quoted string, which hides the cause.

The fix belongs in this file, because only the parser knows the difference between JSON null and a string. I will add one small private helper that takes a JSONObject and a key. It returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString(key). isNull is true both for a missing key and for JSONObject.NULL. The missing-key case therefore still yields "", as it does today, and only the explicit-null case changes. Every optString call in parseConfig and populateBase will go through it. For the arrays, parseStringList will skip any index where JSONArray.isNull(k) is true before reading the element. After that skip, the existing emptiness filter runs as before.

I considered passing a fallback to optString instead, as in optString(key, ""). That does not help, because the fallback only applies when the value is absent, and NULL counts as present. Comparing the result against the text "null" is also wrong. It would throw away a genuine string value "null", for example a nickname someone typed, whereas isNull looks at the sentinel and leaves real strings alone. Filtering the lists after parsing would spread the same concern over every caller. Handling it at the point of reading keeps the rule in one place.

The helper is called only where the JSONObject is known to be non-null. In parseConfig every read sits inside the jsonObject != null block, and populateBase returns early on null before its reads. Boolean, int and long fields are left alone. Their opt methods already fall back to the given default when the value is NULL, since NULL cannot be coerced. parseStringArrays reaches its arrays only through parseStringList, so it picks up the array fix with no change of its own. imageUrls in populateBase and channels in parseConfig are covered the same way.

Two worked examples. Given {"token": null, "phone": "123", "channels": ["a", null, ""]}, today's code yields token "null", phone "123" and channels ["a", "null"]. The new code yields token "", phone "123" and channels ["a"]. Given {"packageName": null, "errorMessage": "x"} passed to parseRecord, today packageName is "null" and afterwards it is "", while errorMessage stays "x" in both.

Callers keep the same types and the same values for every payload that does not contain explicit nulls. The new helper is private, and no public method signature changes. The only visible difference is that fields which used to hold the text "null" now hold "", and that lists no longer contain a "null" element. That is the whole point of the change.

A test should feed parseConfig an object whose text fields are all JSON null and assert each one comes back as "". It should also check that a field holding the actual string "null" is preserved. For parseStringList behaviour, channels with a mix of null, empty and normal entries should yield only the normal ones, in order. A parseRecord case with null packageName and errorMessage should pin the shared base fields.

@@ -12,12 +12,22 @@
 import org.json.JSONObject;
 
 public class ConfigParser {
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private static List<String> parseStringList(JSONArray jsonObject) {
         long ts = System.currentTimeMillis();
         try {
             List<String> list = new ArrayList<>();
             if (jsonObject != null && jsonObject.length() > 0) {
                 for (int k = 0; k < jsonObject.length(); k++) {
+                    if (jsonObject.isNull(k)) {
+                        continue;
+                    }
                     String s = jsonObject.optString(k);
                     if (!TextUtils.isEmpty(s)) {
                         list.add(s);
@@ -42,21 +52,21 @@
                 populateBase(parsedConfig, jsonObject);
 
                 parsedConfig.loggedIn = jsonObject.optBoolean("loggedIn", false);
-                parsedConfig.token = jsonObject.optString("token");
-                parsedConfig.userId = jsonObject.optString("userId");
-                parsedConfig.nickname = jsonObject.optString("nickname");
-                parsedConfig.avatarUrl = jsonObject.optString("avatarUrl");
+                parsedConfig.token = optText(jsonObject, "token");
+                parsedConfig.userId = optText(jsonObject, "userId");
+                parsedConfig.nickname = optText(jsonObject, "nickname");
+                parsedConfig.avatarUrl = optText(jsonObject, "avatarUrl");
                 parsedConfig.vip = jsonObject.optBoolean("vip", false);
                 parsedConfig.agreed = jsonObject.optBoolean("agreed", false);
                 if (jsonObject.has("expireTime")) {
                     parsedConfig.expireTime = jsonObject.optLong("expireTime", 0);
                 }
                 parsedConfig.needBind = jsonObject.optBoolean("needBind", false);
-                parsedConfig.phone = jsonObject.optString("phone");
-                parsedConfig.email = jsonObject.optString("email");
+                parsedConfig.phone = optText(jsonObject, "phone");
+                parsedConfig.email = optText(jsonObject, "email");
                 parsedConfig.channels = parseStringList(jsonObject.optJSONArray("channels"));
-                parsedConfig.region = jsonObject.optString("region");
-                parsedConfig.extra = jsonObject.optString("extra");
+                parsedConfig.region = optText(jsonObject, "region");
+                parsedConfig.extra = optText(jsonObject, "extra");
             }
 
             if (AdSdkCore.isDebugMode()) {
@@ -107,13 +117,13 @@
             if (jsonObject == null) {
                 return;
             }
-            parsedConfig.packageName = jsonObject.optString("packageName");
+            parsedConfig.packageName = optText(jsonObject, "packageName");
             parsedConfig.enabledDefault = jsonObject.optBoolean("enabledDefault", true);
             parsedConfig.sizeBytes = jsonObject.optInt("sizeBytes", 0);
             parsedConfig.maxAttempts = jsonObject.optInt("maxAttempts", 1);
             parsedConfig.adMetadata = parseSubConfig(jsonObject.optJSONObject("adMetadata"));
             parsedConfig.clickable = jsonObject.optBoolean("clickable", false);
-            parsedConfig.errorMessage = jsonObject.optString("errorMessage");
+            parsedConfig.errorMessage = optText(jsonObject, "errorMessage");
             parsedConfig.loaded = jsonObject.optBoolean("loaded", false);
             parsedConfig.imageUrls = parseStringList(jsonObject.optJSONArray("imageUrls"));
             parsedConfig.timestamp = jsonObject.optLong("timestamp", 0);
